The route links that nav opens are fixed to one way of travelling. Two of the three map apps are always asked for a driving route. The third link names no travel mode, so that app decides for itself. Someone who wants to walk, cycle or take public transport has to change the mode by hand after the map app opens. Let callers choose between driving, public transport, walking and cycling, and have all three links state the choice. Existing calls must keep compiling and should mean driving in every app, including the third.

nav compares mapName with a display name per map app and builds that app's route link from lat, lon and destName. Nothing in its parameters says how the user wants to travel. The first link ends in a hard-coded t=0 and the second carries a hard-coded type=drive, and both ask for a driving route. The third link passes a destination, coord_type and src, but no travel mode at all.

That causes two problems. A caller has no way to ask for a walking, cycling or public transport route, although each link scheme has a place for it. The same call can also mean different things depending on the app the user picks, because the third app falls back on its own choice, probably a built-in default or the last mode used. Both problems come from the mode being written into the link text, or left out of it, instead of being an input to nav.

I want the mode to be one value that the caller picks and nav translates. The three apps spell the same idea differently: a number in t, a short word in type and another word in mode. An enum called TravelMode fits, because each constant can carry its three spellings side by side. I name the properties t, type and mode after the query parameters they fill, so each link template reads directly against the enum. A plain string parameter would be shorter, but it would push one app's vocabulary onto callers and let a misspelt mode through. A separate function per mode would repeat the mapName branches four times.

Existing callers matter here. The leaflet detail screen is Java and calls nav through NavUtils.INSTANCE with a context, the chosen app name, two coordinates and a business name. A Kotlin default value alone would break that call, since Java does not see defaults. With JvmOverloads on nav, the compiler also generates the shorter signature, so the Java call compiles unchanged and gets TravelMode.DRIVING. The new parameter goes last so that the positions of the other arguments do not move.

Take lat "30.25", lon "120.16" and destName "Shop" with no mode given. Today the first link ends in dev=0&t=0, the second contains type=drive&to=Shop, and the third goes straight from latlng:30.25,120.16 to &coord_type=gcj02. With the new lines the first two links come out character for character the same, because DRIVING holds 0 and "drive". The third now reads latlng:30.25,120.16&mode=driving&coord_type=gcj02. That is the one difference an existing caller can notice, and it is intended.

With the same destination and TravelMode.WALKING, the links carry t=2, type=walk and mode=walking respectively. Under the present lines that request cannot be expressed. I considered leaving mode out of the third link for DRIVING, so that its text would stay identical as well. That would need a special case in the template and would keep the inconsistency, so I prefer to state the mode always.

The spellings are the part most open to error, because a wrong value still compiles and the map app may simply ignore it. I take them from the apps' published link schemes as I know them, and they still have to be checked on a device, cycling above all, since older app versions probably do not support it. The coordinates, the destination name and the matching on mapName stay as they are. The comment at the top of the file describes what goes into each URL, so it should mention the mode too.

A test should pin down the data of the intent that nav starts. For each of the three app names it should check all four modes, which gives twelve links, each with the expected t, type or mode value. A further case per app should leave the mode out and expect the same link as DRIVING. One of those calls is best written in Java, because that also protects the generated overload the detail screen relies on.

@@ -2,7 +2,8 @@
  * Builds route-planning links for three map apps and reports which of them are installed. The
  * display names returned by checkNavApp come from the same string resources that nav compares
  * mapName against, so a returned name can be passed straight to nav. The latitude, longitude and
- * destination name are placed into each app's URL as given.
+ * destination name are placed into each app's URL as given. Each URL also states the travel mode in
+ * that app's own spelling; the mode is driving unless the caller picks another.
  */
 package cn.evnorix.incomingtel.util
 
@@ -16,22 +17,50 @@
     val AMAP_PACKAGE_NAME = "com.autonavi.minimap"
     val QQ_MAP_PACKAGE_NAME = "com.tencent.map"
 
-    fun Context.nav(mapName: String, lat: String, lon: String, destName: String) {
+    /**
+     * How the user wants to travel. Each map app spells the modes differently, so every
+     * property is named after the query parameter it fills in one of the links below.
+     */
+    enum class TravelMode(
+        internal val t: Int,
+        internal val type: String,
+        internal val mode: String
+    ) {
+        DRIVING(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALKING(2, "walk", "walking"),
+        CYCLING(3, "bike", "riding")
+    }
+
+    /**
+     * Open the route to the destination in the chosen map app
+     *
+     * @param mapName display name of the map app, as returned by checkNavApp
+     * @param travelMode the kind of route to ask for, driving if left out
+     */
+    @JvmOverloads
+    fun Context.nav(
+        mapName: String,
+        lat: String,
+        lon: String,
+        destName: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         var uri: Uri? = null
         when {
             mapName == getString(R.string.nav_amap) -> {
                 val url =
-                    "amapuri://route/plan/?did=&dlat=$lat&dlon=$lon&dname=$destName&dev=0&t=0"
+                    "amapuri://route/plan/?did=&dlat=$lat&dlon=$lon&dname=$destName&dev=0&t=${travelMode.t}"
                 uri = Uri.parse(url)
             }
             mapName == getString(R.string.nav_qq_map) -> {
                 val url =
-                    "qqmap://map/routeplan?type=drive&to=$destName&tocoord=$lat,$lon&referer=来电转"
+                    "qqmap://map/routeplan?type=${travelMode.type}&to=$destName&tocoord=$lat,$lon&referer=来电转"
                 uri = Uri.parse(url)
             }
             mapName == getString(R.string.nav_baidu_map) -> {
                 val url =
-                    "baidumap://map/direction?destination=name:$destName|latlng:$lat,$lon&coord_type=gcj02&src=cn.evnorix.incomingtel"
+                    "baidumap://map/direction?destination=name:$destName|latlng:$lat,$lon&mode=${travelMode.mode}&coord_type=gcj02&src=cn.evnorix.incomingtel"
                 uri = Uri.parse(url)
             }
         }
